The notice ticker promises to move on only while it is on screen, but it really stops only when the view leaves its window. With the app in the background, or with the view or a parent hidden, it keeps switching, so notices go by unseen and the device wakes for nothing. And each time the view comes back to its window, the current notice gets its full time again, so a ticker that is often taken off and put back may never advance. Time should count only while the ticker is visible, and carry on from where it stopped. An explicit restart still gives a full interval.

The class comment says the next text comes every interval while the view is on screen. What the code ties the switching to is narrower: onAttachedToWindow() calls restart(), onDetachedFromWindow() removes switchTask, and in between the task reposts itself for as long as there is more than one text. A view stays attached when its activity goes to the background, and also when it or a parent is set to GONE or INVISIBLE. In all those cases the ticker keeps running.

Take three texts A, B and C, an interval of 5000 and an uptime of 10000 when A starts. The user leaves at 12000 and returns at 62000. Today the task fires at 15000, 20000 and so on up to 60000, which is ten switches, so the index ends at 10 % 3 = 1 and the user finds B, with every notice having passed several times unseen. What I want is that the user finds A again, with the 3000 ms it still had, and B at 65000.

The second weakness is the opposite one. restart() always posts the full interval, and attaching goes through it. If the view is attached at 0, detached at 4000 and attached again at 6000, the next switch is due at 11000; taken off again at 10000, it starts from scratch once more. A header that keeps scrolling in and out of a list can stay on its first notice indefinitely. Counting only visible time settles both: in this example 1000 ms are left at 4000, so the switch comes at 7000.

The smallest alternative would be to call restart() when the view becomes visible and remove the task when it hides. That cures the background work but spreads the starvation to every hide and show, so I keep the time left instead. When a switch is posted I note the uptime at which it is due; when the ticker is held I take the difference to now, never below zero. SystemClock.uptimeMillis() is the right clock, because postDelayed() runs on the same one.

To learn about visibility I need two callbacks: onWindowVisibilityChanged() for the app going to the background, and onVisibilityChanged() for the view or an ancestor being hidden. A single onVisibilityAggregated() would cover both, but it exists only from API 24, and I have no ground for assuming that minimum. Neither callback's argument tells the whole story, since a view can turn VISIBLE inside a hidden parent. So both simply ask again whether the window is visible and isShown() holds, and then resume or hold.

There is a trap in onVisibilityChanged(): on some platform versions it can arrive from the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that moment texts is still null. The window visibility of an unattached view is GONE, so that call goes to the holding side, which does nothing while no switch is pending and never touches texts. I want to keep it that way.

Detaching needs its own care as well. The platform reports the window as GONE to the view shortly before onDetachedFromWindow(), while getWindowVisibility() may still answer from the old attachment. The ticker could therefore still count as visible in that callback. Holding unconditionally in onDetachedFromWindow() makes the outcome certain, and the time left is recorded there. A boolean for the pending switch keeps a second resume from posting the task twice when several callbacks follow one another on attach.

The interval must not be frozen too early. One caller calls restart() and afterwards setInterval(time). Before attaching, today, that later value is what the first countdown uses, because the interval is read when the view is attached. If restart() stored the interval as the time left, that caller would get the old one. So restart() only marks a full interval as outstanding, using a value larger than any real one, and the delay is the smaller of the time left and the current interval at the moment of posting. A shorter interval set while the ticker is held then applies at once, too.

New texts deserve their full time as well. If setTexts() comes while the ticker is held, the first new text would otherwise inherit the remainder of an old one, so it marks a full interval too. While a switch is pending, setTexts() still leaves that switch where it is, as now. restart() keeps its meaning: it drops the pending switch and counts a full interval from the current text, except that the countdown waits until the view is visible. The class comment should spell out what being on screen means here.

Tests should drive the looper's clock: hide the window after 2000 of 5000 ms, wait a long time, and check that the text is unchanged and switches 3000 ms after showing. The same goes for a hidden parent and for detaching and reattaching. Others should pin restart() after a partial countdown, setInterval() after restart() but before attaching, a single text that never posts, and inflation with a hidden visibility. Scrolling out of sight inside a still attached parent is not detected, and I leave that alone.

@@ -1,6 +1,7 @@
 package custom_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,9 @@
 
 /**
  * A one-line notice ticker: shows its texts in turn, the next one every interval while the view
- * is on screen (not at all while the interval is 0).
+ * is on screen (not at all while the interval is 0). On screen means that the window is visible and
+ * neither the view nor a parent is hidden; otherwise the ticker holds, and later carries on with
+ * the time that the current text had left.
  */
 public abstract class TickerTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -22,13 +25,24 @@
     private int index = 0;
     private long interval = 0;
 
+    /** As the time left: larger than any interval, so that the whole interval counts. */
+    private static final long FULL_INTERVAL = Long.MAX_VALUE;
+
+    /** Whether a switch is posted, and the uptime at which it is due. */
+    private boolean pending = false;
+    private long dueAt = 0;
+    /** The time left for the current text, valid while no switch is posted. */
+    private long remaining = FULL_INTERVAL;
+
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            pending = false;
+            remaining = FULL_INTERVAL;
             if (texts.length > 1) {
                 index = (index + 1) % texts.length;
                 setText(texts[index]);
-                postDelayed(this, interval);
+                resume();
             }
         }
     };
@@ -59,6 +73,7 @@
     protected void setTexts(String[] texts) {
         this.texts = texts == null ? new String[0] : texts;
         index = 0;
+        remaining = FULL_INTERVAL;
         setCurrentText(this.texts.length > 0 ? this.texts[0] : "");
     }
 
@@ -69,21 +84,65 @@
 
     /** Starts the switching over, from the current text. */
     protected void restart() {
-        removeCallbacks(switchTask);
-        if (interval > 0 && texts.length > 1 && isAttachedToWindow()) {
-            postDelayed(switchTask, interval);
+        hold();
+        remaining = FULL_INTERVAL;
+        resume();
+    }
+
+    /** Posts the next switch after the time left, if the view is visible and none is posted yet. */
+    private void resume() {
+        if (pending || interval <= 0 || texts.length <= 1 || !isOnScreen()) {
+            return;
+        }
+        long delay = Math.min(remaining, interval);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        pending = true;
+        postDelayed(switchTask, delay);
+    }
+
+    /** Takes back the posted switch, if any, and keeps the time it had left. */
+    private void hold() {
+        if (pending) {
+            removeCallbacks(switchTask);
+            pending = false;
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** May run from the super constructor, before the fields of this class are set. */
+    private void updateTicking() {
+        if (isOnScreen()) {
+            resume();
+        } else {
+            hold();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restart();
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(switchTask);
+        hold();
         super.onDetachedFromWindow();
     }
 }
